The product list loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again, so products show twice and the last ones may never load. After a failed first load, load-more skips the first page. Load failures are also silent.

Rows on screen and the next page requested should always agree, whatever order the user pulls in. A failed load should leave the list as it was, including whether more can be loaded, and show the failure message.

The trouble starts with what pageNum means today. It is the page last requested, not the page last received. Load-more raises it before the call, a refresh sets it to 1 before the call, and the reply handlers then read it back to guess which page has just come in. That holds only while every call succeeds and no two overlap.

The clearest break is a failed refresh. onRefresh sets pageNum to 1 and switches load-more back on before anything has arrived. If the call fails, proListFailled keeps pageNum at 1 and leaves rvBeans alone. The rows on screen may come from several pages, yet the counter says only one is loaded.

Take the total of 45 with pages of 20, and a user who has loaded two pages, so 40 rows are held and pageNum is 2. A refresh fails and pageNum becomes 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 60 rows. Then the check getTotal() <= rvBeans.size() compares 45 with 60 and switches load-more off, so rows 41 to 45 cannot be reached until a refresh succeeds. With the new lines pageNum stays at 2 through the failure, load-more asks for page 3, and the list ends at 45 rows.

The failed first load is the same fault in a smaller form. Today pageNum is 1 from the start, so after the failure an upward pull asks for page 2 and the list opens with row 21. If pageNum is 0 until rows exist, the same pull asks for page 1, which is what the user expects of an empty list.

Overlap is the third case. The first load is started from initData and not by the refresh layout, so probably nothing in the layout stops a pull while it runs. If the user pulls up then, pageNum becomes 2 with page 1 still on its way. Should page 1 fail, the counter drops back to 1, and the page 2 reply is then taken for page 1: it clears the list and shows rows 21 to 40 as the start.

All three have one root, so I want one rule: pageNum changes only when rows arrive, and a separate field remembers which page the running call asked for. requestedPage does that, with 0 for no call. A reply then reads its page from requestedPage, and the handlers no longer need any rollback, because nothing was moved ahead of time.

I considered keeping the early increment and saving the old value for the failure path. That repairs the failed refresh but not the overlap, since two calls would still share one counter. The cleaner cure for overlap would be a page number in the reply, but proListSuccessed receives only the list bean and proListFailled only a message. Changing those signatures would reach into the contract and the presenter, so allowing one call at a time is the way that stays inside this screen.

One call at a time needs an answer for each gesture made during a call. A load-more does nothing but leave its footer open; the running reply closes it and the user can pull again. A refresh while page 1 is running needs no call of its own, because the reply on its way is exactly what it wants. A refresh while a later page is running is remembered in refreshPending and starts when that reply lands. The layout may already prevent this last combination, but the listener does not promise it, and the cost is one boolean.

When a refresh is waiting, the later page's reply has no further use: page 1 will replace the whole list anyway. So endRequest starts the refresh and returns false, and both handlers stop there. A failure of that abandoned page is not shown either, since the refresh is about to give its own outcome. The header stays open across the handover, because finishRefresh is called only when no refresh is waiting.

Otherwise endRequest closes both header and footer, whichever page was asked for. It has to, because either can be open over a page 1 call: the header after a pull down, the footer after a pull up during the first load or after a failed one. Today's code already calls finishRefresh after the first load without an open header, so closing an idle indicator should be harmless.

Load-more's enabled state has to follow the same rule. Switching it on in onRefresh is too early: with all 45 rows loaded, a failed refresh leaves it on although nothing follows. I set it in proListSuccessed from getTotal() > rvBeans.size(), the exact opposite of today's switch-off condition. An arrived page therefore gives the same answer as before, and a failed one leaves the earlier answer in place.

Empty replies need care. An empty page 1 still empties the list, and pageNum goes to 0 with load-more on, so a pull up asks for page 1 again instead of page 2. An empty later page leaves rows and pageNum alone, so the next load-more asks for the same page, as it does now.

For failures, proListFailled receives msg and drops it, while the save failure path passes its message to ToastUtils.showToast. I use the same call here, and pass the outcome to finishRefresh and finishLoadMore so the indicators do not report success. It still has to be checked that the presenter or the base class does not already show this message, or the user would see it twice. The two screens that open this one do so with a plain Intent for the class, and nothing here touches extras or results.

A test with a fake presenter should pin the sequence of requested pages. Two pages followed by a failed refresh must lead to page 3, with 40 rows kept in between. A failed first load must lead to page 1 on load-more. A load-more during the first load must produce no second call, and a refresh during page 2 must produce exactly one page 1 call after that reply, whose own rows never appear. A failed refresh on a complete list must leave load-more off.

@@ -1,6 +1,9 @@
 /*
  * Lists products page by page from the presenter's proList call, with pull-to-refresh and manual
- * load-more driving pageNum. The int extra "type" decides what a tapped item does. With 0, the
+ * load-more. One proList call runs at a time, and pageNum moves only when rows have arrived, so the
+ * rows on screen and the next page to ask for always agree.
+ *
+ * The int extra "type" decides what a tapped item does. With 0, the
  * product is saved to the user's selection through saveUserProd, and the screen closes once the
  * presenter reports success. With any other value, the tapped bean goes back to the caller as the
  * "goods" extra with RESULT_OK. Each request sends the logged-in user's id from
@@ -36,6 +39,12 @@
  * 选品广场
  */
 public class PreferredPlazaActivity extends MvpActivity<PreferredPlazaPresenter> implements PreferredPlazaContract.View {
+    /**
+     * Stands for "no page" in pageNum and requestedPage; the server counts from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ActivityPreferredPlazaBinding binding;
 
     /**
@@ -45,10 +54,21 @@
     private PreferredAdapter preferredAdapter;
 
     /**
-     * The page last requested. Load-more raises it before the request, and the failure and
-     * empty-page paths step it back, so the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in rvBeans, NO_PAGE while the list is empty. Requests and
+     * failures leave it alone, so load-more can always ask for the page after it.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * The page the running proList call asked for, NO_PAGE when no call is running. The reply does
+     * not say which page it holds, so this is what tells.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is pulled while a later page is loading; it starts after that reply.
+     */
+    private boolean refreshPending = false;
     private int type = 0;//0-点击即选品 其他-返回所选商品
 
     @Override
@@ -98,19 +118,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                pageNum++;
-                getData();
+                // While a call is running no second one is started. Its reply closes the footer,
+                // and the user can then pull again.
+                if(requestedPage == NO_PAGE) {
+                    requestPage(pageNum + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Load-more may have been switched off after the last page. A refresh starts over
-                // at page 1, so it is turned back on here.
-                binding.refreshLayout.setEnableLoadMore(true);
-
-                pageNum = 1;
-                getData();
+                // Load-more stays as it is until page 1 arrives: if the refresh fails, the old rows
+                // remain, and so does the answer to whether more of them follow.
+                if(requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if(requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
+                // If page 1 is already on its way, its reply serves this refresh as well.
             }
         });
     }
@@ -133,14 +158,17 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        getData();
-
-    }
-
-    private void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Only to be called when no other proList call is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", ""+pageNum);
+        map.put("pageNum", ""+page);
         // Pages hold 20 rows. With a total of 45, pages 1 to 3 bring 20, 20 and 5 rows; after page
         // 3 the 45 held rows reach the total and load-more is disabled.
         map.put("pageSize","20");
@@ -150,46 +178,59 @@
 
     @Override
     public void proListSuccessed(PreferredListBean preferredListBean) {
-        // Page 1 means a first load or a refresh, so the old rows are dropped. Later pages only
-        // close the load-more spinner and append.
-        if(pageNum == 1) {
-            binding.refreshLayout.finishRefresh();
+        int page = requestedPage;
+        if(!endRequest(true)) {
+            // A waiting refresh has just started and will replace the list, so these rows are
+            // not needed any more.
+            return;
+        }
+
+        // Page 1 means a first load or a refresh, so the old rows are dropped. Later pages append.
+        if(page == FIRST_PAGE) {
             rvBeans.clear();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
-
-        if(preferredListBean.getRows() != null &&preferredListBean.getRows().size() > 0) {
-            if(preferredListBean.getRows().size() > 0) {
-
-                rvBeans.addAll(preferredListBean.getRows());
-                preferredAdapter.notifyDataSetChanged();
-            }
-
-            if(preferredListBean.getTotal() <= rvBeans.size()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // An empty page 1 leaves the list empty. An empty later page rolls pageNum back, so
-            // the next load-more asks for that page again.
-            if(pageNum == 1) {
-                this.rvBeans.clear();
-                preferredAdapter.notifyDataSetChanged();
-            } else
-                pageNum -= 1;
+            pageNum = NO_PAGE;
+        }
+
+        if(preferredListBean.getRows() != null && preferredListBean.getRows().size() > 0) {
+            rvBeans.addAll(preferredListBean.getRows());
+            pageNum = page;
+            preferredAdapter.notifyDataSetChanged();
+            binding.refreshLayout.setEnableLoadMore(preferredListBean.getTotal() > rvBeans.size());
+        } else if(page == FIRST_PAGE) {
+            // The list is empty now; load-more stays available and asks for page 1 again. An empty
+            // later page changes nothing, so the next load-more asks for that page again.
+            preferredAdapter.notifyDataSetChanged();
+            binding.refreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void proListFailled(String msg) {
-        // Only a later page is rolled back; a failed page 1 keeps pageNum at 1 and leaves the rows
-        // as they were.
-        if(pageNum == 1) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-            pageNum -= 1;
-        }
+        // The rows, pageNum and load-more all stay as they were before the call.
+        if(endRequest(false)) {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Marks the running call as ended and closes the header and footer, either of which may be
+     * open over a page 1 call. If a refresh is waiting, it is started instead, under the header
+     * that is still open.
+     *
+     * @return false when a waiting refresh was started and the ended call no longer matters
+     */
+    private boolean endRequest(boolean success) {
+        requestedPage = NO_PAGE;
+        binding.refreshLayout.finishLoadMore(success);
+
+        if(refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+
+        binding.refreshLayout.finishRefresh(success);
+        return true;
     }
 
 
